Google sign-in does not always report how it ended. If the user backs out and no result intent comes back, the listener is never called. A result that cannot be parsed may crash. A generic cancel status is reported as a failure. Every Google attempt should end in exactly one of success, failure or cancel.

In onActivityResult, the Google_Request_Code branch calls handleGoogleResult only when data is non-null. Otherwise it drops the result silently. The presenters that call thirdLogin wait for onLoginSuccess, onLoginFailure or onLoginCancel. So when the sign-in activity returns with no intent, which is the usual case when the user presses back, the login screen probably stays in its waiting state. There is a second gap. Auth.GoogleSignInApi.getSignInResultFromIntent can probably return null for an intent that carries no sign-in result. handleGoogleResult then calls result.isSuccess() on null and throws.

I want the branch to resolve the GoogleSignInResult first, and only when that result is null fall back to the activity's resultCode. Activity.RESULT_CANCELED maps to onLoginCancel. Anything else maps to onLoginFailure("google login fail"), the same text handleGoogleResult already uses. I keep this in onActivityResult rather than making handleGoogleResult accept null, because only that branch has the resultCode needed to tell a cancel from a failure.

The cancel check in handleGoogleResult has a related flaw. It compares result.getStatus() == Status.RESULT_CANCELED by reference. The status in a result parsed from an intent is probably a fresh instance, so that test never matches. A status code of 16 (the generic canceled code) therefore falls through to the failure branch. Comparing getStatusCode() against Status.RESULT_CANCELED.getStatusCode() fixes this without a new import. The SIGN_IN_CANCELLED comparison stays as it is.

Examples. The user backs out: data is null and resultCode is 0. Today nothing is reported. Afterwards onLoginCancel fires. A result whose status code is 16: today it yields onLoginFailure("google login fail"), afterwards onLoginCancel. A non-null intent without a parsable result and resultCode -1: today probably a NullPointerException, afterwards onLoginFailure("google login fail"). Successful results and SIGN_IN_CANCELLED (12501) behave exactly as before. A test should drive onActivityResult with Google_Request_Code and each of these inputs, and assert that exactly one listener method is called.

@@ -293,9 +293,15 @@
                 mLoginType == ThirdLoginType.Login_Tag_HuaWei ||
                 mLoginType == ThirdLoginType.Login_Tag_Twitter) {
             if (requestCode == Google_Request_Code) {
-                // A null Google intent is dropped without notifying the listener.
-                if (data != null) {
-                    handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                // When no sign-in result can be read from the intent, the activity result code
+                // decides whether the listener hears a cancel or a failure.
+                GoogleSignInResult googleResult = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+                if (googleResult != null) {
+                    handleGoogleResult(googleResult);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    mListener.onLoginCancel();
+                } else {
+                    mListener.onLoginFailure("google login fail");
                 }
 
             } else if (requestCode == Line_Request_Code) {
@@ -343,7 +349,8 @@
             } else {
                 mListener.onLoginFailure("google login fail");
             }
-        } else if (result.getStatus() == Status.RESULT_CANCELED || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        } else if (result.getStatus().getStatusCode() == Status.RESULT_CANCELED.getStatusCode()
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             mListener.onLoginCancel();
         } else {
             mListener.onLoginFailure("google login fail");
